The tests for the WeChat binding prompt press its buttons by text, but the search for a button also covers views that are not on screen. If the bind or skip choice became hidden, the tests would still press it and pass, although no user could reach it. Pressing a choice in these tests should work only when it is actually shown, including when something around it is hidden. When it cannot be pressed, the failure should say whether the text is hidden or absent. Cover this with cases on the prompt itself.

The tests stand in for a user who reads the prompt and presses one of its two choices. The private `tap` helper goes through what `all` returns for the decor view, takes the first `TextView` whose text equals the wanted one, calls `performClick` on it and returns. Nothing along the way asks whether that view is on screen, and the helper's own comment admits that an invisible button would still receive the click.

That matters because `performClick` does not care about visibility either. A view that is `GONE` still runs its click listener when called this way. So if the layout or the activity hid the bind choice, the test would still get its started intent and would go on to the merge screen as if all were well. The test would then vouch for a path that no user can enter, which is the one thing a test driven by button texts ought to notice.

Take the prompt with the view reading 立即绑定 set to `GONE`. Under the present lines `tap(prompt, "立即绑定")` finds it, clicks it and returns normally, and the merge intent is started. Under the new lines the same call finds the match, sees that it is not shown, finds no other one and throws an `AssertionError` with the message "hidden 立即绑定", and no activity is started. For a text that no view carries, such as 没有这个按钮, both versions fail with "no 没有这个按钮", so the existing message keeps its meaning.

For the visibility question I use `isShown` rather than comparing `getVisibility` with `VISIBLE`. A button can be visible by its own flag while the layout that holds it is not, and the user sees neither. `isShown` climbs through the parents, so it covers that case without a loop of my own. It also wants the view to be attached to a window; the prompt is built with `setup()`, which takes the activity through to its visible state, so that should hold for every place where the prompt is tapped.

The other obvious route is to make `all` skip hidden branches. That would be shorter, but the helper would then have no way to know that the text exists and is merely hidden, and the failure could only say "no". Someone reading that message would go looking for a renamed label when the real cause is a visibility flag. Keeping `all` complete and judging each match in the search lets the message separate the two, and it leaves the header's description of `all` as a walk over every view correct.

Looking for the view and clicking it become separate steps. `find` returns the first shown match or throws, and `tap` clicks what it gets. I need that split anyway, because the new cases have to get hold of a button in order to hide it, and a second lookup written inside the tests could drift from the one that `tap` uses.

There is one subtle case: the same text on two views, the first hidden and the second shown. Today the hidden one takes the click, since the loop stops at the first match. With the new search the hidden match is only remembered and the walk goes on, so the shown one is clicked. That is what a user would do. When both are shown, the first in depth-first order still wins, as before.

The cases should pin three things on the real prompt. Hiding the bind choice itself must give the "hidden" message and start nothing, while the skip choice next to it must still work and still send action 0; that last check guards against a search that rejects everything. Hiding the parent of the skip choice, with `INVISIBLE` rather than `GONE`, must be refused as well, which exercises both the climb through the parents and the other hidden state. A text that is on no view must keep its "no" message.

To read the message I add a small `tapFailure` helper that catches the `AssertionError` and returns its text, or null when the tap goes through. JUnit's `assertThrows` would be neater, but it exists only from 4.13 on, and I do not want these cases to depend on which version the build uses. Comparing the whole message with `assertEquals` also means that a tap which wrongly succeeds fails the case, because null does not equal the expected text.

The existing bind and skip tests keep their calls and all their assertions; they only become stricter, since both buttons now have to be shown. I expect that they are, as they are the two choices the prompt exists to offer, but a run has to confirm it, and a failure there would be a finding about the screen rather than about the helper. The header comment and the comment in the bind test both describe `tap` as accepting any match, so both have to be reworded along with it.

@@ -2,9 +2,10 @@
  * Tests the WeChat binding prompt, the unbind-or-merge screen it leads to, and the info screen
  * that follows a third-party login. The prompt passes an "action" int extra to the merge screen: 1
  * after choosing to bind and 0 after skipping. With 0 the merge screen finishes during setup. With
- * 1 it waits for an authorisation answer, and a failure shows as a toast. The private tap and all
- * helpers walk every view, hidden ones included, unlike the visible-only search of the shared
- * helpers.
+ * 1 it waits for an authorisation answer, and a failure shows as a toast. The private all helper
+ * walks every view, hidden ones included, unlike the visible-only search of the shared helpers. The
+ * private tap clicks only a view that is shown, and its failure tells a hidden text from a missing
+ * one.
  */
 package usersocial;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
     public void bindingWeChatFailsWhereWeChatIsUnavailable() throws Exception {
         BMAccountBindToWeChatActivity prompt = UserTestSupport.tracked(Robolectric.buildActivity(BMAccountBindToWeChatActivity.class,
                 new Intent().putExtra("weappUrl", "")).setup().get());
-        // tap clicks the first text view in depth-first order whose text matches exactly. It fails
-        // the test when none matches.
+        // tap clicks the first shown text view in depth-first order whose text matches exactly. It
+        // fails the test when no match is shown.
         tap(prompt, "立即绑定");
         Intent next = shadowOf(prompt).getNextStartedActivity();
         assertEquals("banmabang://accountunbindormerge", next.getDataString());
@@ -98,6 +100,29 @@
         assertTrue(merge.isFinishing());
         // No authorisation was attempted, so no failure toast may appear.
         assertFalse(ShadowToast.showedToast("微信授权失败"));
+    }
+
+    @Test
+    public void aHiddenChoiceIsNotTapped() throws Exception {
+        BMAccountBindToWeChatActivity prompt = UserTestSupport.tracked(Robolectric.buildActivity(BMAccountBindToWeChatActivity.class,
+                new Intent().putExtra("weappUrl", "")).setup().get());
+        find(prompt, "立即绑定").setVisibility(android.view.View.GONE);
+        assertEquals("hidden 立即绑定", tapFailure(prompt, "立即绑定"));
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+        // The other choice is still shown and still answers.
+        tap(prompt, "暂不绑定");
+        assertEquals(0, shadowOf(prompt).getNextStartedActivity().getIntExtra("action", 1));
+    }
+
+    @Test
+    public void aChoiceInAHiddenContainerIsNotTapped() throws Exception {
+        BMAccountBindToWeChatActivity prompt = UserTestSupport.tracked(Robolectric.buildActivity(BMAccountBindToWeChatActivity.class,
+                new Intent().putExtra("weappUrl", "")).setup().get());
+        ((android.view.View) find(prompt, "暂不绑定").getParent()).setVisibility(android.view.View.INVISIBLE);
+        assertEquals("hidden 暂不绑定", tapFailure(prompt, "暂不绑定"));
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+        // A text that is on no view at all is reported differently.
+        assertEquals("no 没有这个按钮", tapFailure(prompt, "没有这个按钮"));
     }
 
     @Test
@@ -131,17 +156,39 @@
     }
 
     /**
-     * The search covers hidden views too, so a matching but invisible button would still receive
-     * the click.
+     * Clicks the first shown view with this text. A hidden match never receives the click.
      */
     private static void tap(Activity activity, String text) {
+        find(activity, text).performClick();
+    }
+
+    /**
+     * Finds the first text view with exactly this text that is shown, its parents included. The
+     * failure says "hidden" when only hidden views carry the text and "no" when none does.
+     */
+    private static android.view.View find(Activity activity, String text) {
+        boolean hidden = false;
         for (android.view.View view : all(activity.getWindow().getDecorView())) {
             if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-                view.performClick();
-                return;
+                if (view.isShown()) {
+                    return view;
+                }
+                hidden = true;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError((hidden ? "hidden " : "no ") + text);
+    }
+
+    /**
+     * Returns the message that tap fails with, or null when the tap goes through.
+     */
+    private static String tapFailure(Activity activity, String text) {
+        try {
+            tap(activity, text);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /**
